A signed-out user who taps a row in the popular list is sent to the login screen. After logging in they land back on the list, and the row they tapped does not open, so they have to find and tap it again. After a successful login the item they originally chose should open. If login is abandoned, nothing should happen.

Today the item click listener first checks `Utils.tokenExists(getActivity())`. When there is no token it calls `startActivityForResult` with the login screen and `Constants.REQUEST_CODE_FROM_LOGIN`, and it forgets which row was tapped. The fragment never overrides `onActivityResult`, so the request code it passes leads nowhere. The comment above the check even states that the tapped item is not opened. The login round trip is already set up to report back to this fragment. It only needs something to remember the tap and act on the result.

My plan is to keep the tapped `DataEntity` in a field when the token is missing. I then override `onActivityResult` for `Constants.REQUEST_CODE_FROM_LOGIN` and replay the tap through `hotNorm_ListView.performItemClick`. Replaying through the list means the existing switch on `getType()` stays the single place that maps types 0, 1, 3 and 4 to screens. I could move that switch into its own method and call it from both places, but that means moving a large block for no gain in behaviour. `performItemClick` calls the same listener with the parent, position and id, and the listener never reads the view, so passing null for it is safe. I take the id from `getItemIdAtPosition`.

I decide whether to resume by checking the token again, not by reading `resultCode`. I don't know whether the login screen sets a result. The token is also the exact condition the listener tests. This matters for one edge case. If the user backs out of login, a replayed tap would hit the else branch and open login again, and the user would be stuck in a loop. Checking the token first prevents that. The pending item is cleared before the null and token checks, so each tap is resumed at most once.

The list can also change while login is open. `loadData` clears `dataList` and refills it with new objects on every successful reply. So I store the entity itself, not the position, and look it up with `dataList.indexOf`. `DataEntity` probably does not override equals, so a refreshed list gives -1 and the tap is skipped, rather than opening whatever row now sits at the old position. The comment in the listener has to change to say the tap now resumes after login.

Take a signed-out tap on position 2, where that row has type 3. Today login opens and, after returning, nothing happens. With the change, if login stores a token, `onActivityResult` finds the entity at index 2 and replays the click, and the video player opens with that row's id as `videoId`. If login is cancelled, the token check fails and the list just stays as it is. A test should pin down both of these cases and also the stale case, where the list reloads while login is open.

@@ -43,13 +43,39 @@
      */
     private List<StatusIdAndTextModel.DataEntity> dataList = new ArrayList<>();
 
+    /**
+     * The row tapped while signed out. It is opened once login returns with a token.
+     */
+    private StatusIdAndTextModel.DataEntity pendingItem;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.REQUEST_CODE_FROM_LOGIN) {
+            return;
+        }
+        StatusIdAndTextModel.DataEntity item = pendingItem;
+        pendingItem = null;
+        // Only resume when login left a token behind, otherwise the replayed tap would open login again.
+        if (item == null || !Utils.tokenExists(getActivity())) {
+            return;
+        }
+        // A reload replaces the row objects, so a stale item is no longer found and is skipped.
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            hotNorm_ListView.performItemClick(null, position, hotNorm_ListView.getItemIdAtPosition(position));
+        }
+    }
+
     public void initView() {
         adapter = new UpdateItemAdapter(dataList, getActivity());
         hotNorm_ListView.setAdapter(adapter);
         hotNorm_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a token, the tap opens login and the tapped item is not opened.
+                // Without a token, the tap opens login and the tapped item is remembered, so it
+                // opens once login returns with a token.
                 if (Utils.tokenExists(getActivity())) {
 
                     // The row position is used directly as an index into dataList, which matches
@@ -99,6 +125,7 @@
 
                     }
                 } else {
+                    pendingItem = dataList.get(position);
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_CODE_FROM_LOGIN);
                 }
             }
